The list of unacked packets and the set of interpreters can drift apart. Registering a message id that is still pending leaves two packets but one interpreter, so one packet stays listed after the reply is handled. A registration made under the same id while its interpreter runs is lost when that interpreter returns true, and clearing during a registration can leave half of it behind. Each id should have at most one pending packet, with the newest registration taking the earlier one's place in the list. Finishing a reply should end only the registration that was answered, and registering, finishing and clearing should each be all or nothing.

The class keeps two collections that are meant to describe the same thing: `mUnackedPackets` holds the packets waiting for a reply, and `mCustomInterpreters` holds the callback for each message id. Registration writes to both and completion removes from both. Nothing ties an entry in one to its counterpart in the other except the id, and each collection is locked separately. The two agree only as long as ids are never reused and no two threads overlap.

The simplest way to break that needs no threads at all. `registerCustomInterpreter` calls `addElement` on the list but `put` on the map. The list therefore grows by one entry each time, while the map replaces whatever it had. Suppose id 7 is registered with packet A and then again with packet B. The list now holds A and B, and the map holds only the second interpreter.

When a reply for 7 arrives and that interpreter returns true, the map entry goes and `removeAckedPacket` removes the first match, which is A. B is left in the list with no interpreter. A further reply for 7 finds nothing in the map, so it is only logged, and B stays there until someone clears everything or removes it by hand. With the new registration code, the second call puts B where A was, so the list holds one entry for 7, and the same reply leaves the list empty.

The second break happens inside the callback. `onResponse` looks up the interpreter, releases the lock, runs it, and then removes by id whatever is under that id at that moment. If the interpreter for id 12 sends a replacement packet Y under the same id and returns true, the present code removes the interpreter that was just registered for Y, takes the old packet X off the list, and leaves Y behind. The reply to Y is then only logged. Returning true is supposed to say that this reply is dealt with, not that a newer request under the same id should be forgotten.

The third break is the gap between the two locks. `clearOutgoingMessages` empties the list, releases it, and then clears the map. A registration of id 5 that fits entirely in that gap ends up in the list without an interpreter. The reverse also happens: if the list add comes first, then the whole clear, then the map `put`, the interpreter survives and its packet is gone. Neither state is one that anyone asks for.

All three come from the lack of a single notion of a registration, so that is what I introduce: a small private `Registration` object created on every call and stored in the map in place of the bare interpreter. Completion can then ask whether the registration that was answered is still the current one for its id. If the map returns that same object, both entries go. If it returns another one, or nothing, there is nothing left to finish.

I considered comparing the interpreters themselves and leaving the map's value type alone. That fails when a caller registers the same interpreter instance again for the same id, because the old and new registrations then look identical and the new one is dropped, exactly as today. A fresh object per call has no such ambiguity and costs one small allocation per packet sent. I also considered putting the interpreter into `UnackedPacket`, but those objects are handed out through the public list, and callbacks have no business being reachable from there.

For locking I use one monitor for both collections, and it has to be the list's. The list is returned live, and its contract tells callers who iterate it to hold that same lock, so a new private lock object would break that promise for anyone who keeps it. Nesting the two existing monitors would also give atomic updates, but it adds a lock order to maintain and buys nothing. The cost is that looking up an interpreter now waits for a caller that holds the list while walking it. The lookup is a single map access and such walks are probably short, so I accept that.

The interpreter must still run outside the lock. It is foreign code that may send packets or touch the connection, and holding the monitor through it would invite deadlocks. So `onResponse` still locks for the lookup, releases, runs the callback, and locks again only to finish. That leaves a window in which the id can be cleared or registered again, and the identity check in `completeRegistration` is there for precisely that window. It also covers two replies for the same id handled at once: both may run the interpreter, as they can now, but the second one to finish no longer removes anything that belongs to a later packet.

There is a choice about where a repeated id goes in the list: in the old entry's slot, or at the end. I keep the slot. The connection class walks this list by index with `elementAt`, and moving an entry to the end would shift everything behind it under such a walk. The consequence is that the list is ordered by when an id first became pending, not by its latest registration, and the field's comment has to say so.

The visible difference for callers is that an earlier packet disappears from the unacked list once another takes its id. If two unrelated packets ever share an id, only the later one remains pending. The earlier one already has no interpreter today, so its own callback can never be reached, but whether anything resends it from the list still has to be checked on the connection side. A null interpreter still registers nothing, and so it replaces nothing either.

`removeAckedPacket` is public, and today it touches only the list, leaving the interpreter able to answer a later reply. I keep that, and its comment now states it. Since registration and removal both need to find an entry by id, the search moves into one private helper that returns the position or -1. Completion calls `removeAckedPacket` while already holding the monitor, which is safe because Java monitors are reentrant. If the packet has been taken off the list beforehand, the removal finds no match and does nothing.

Several comments become wrong and need to follow the code: the overview that describes two locks never held together, the line that says a second registration adds a second entry, and the remark in `onResponse` that an unacked entry may be left over. The interface comment should also say that returning true ends only the registration the call was made for, because that is the rule an implementer needs when sending again under the same id.

Tests should pin the sequences rather than the structure. Registering id 7 twice and then once for id 8 should give two entries, with the newer packet for 7 first, and a completed reply for 7 should leave only 8. An interpreter that registers its own id again and returns true should leave the new packet listed, and the next reply should reach the new interpreter; the same case with one shared interpreter instance guards the identity choice. An interpreter that calls `clearOutgoingMessages` and returns true should leave nothing behind, and one that returns false should still be called for the next reply. The race between clearing and registering is hard to force deterministically, so there I would rely on both updates sitting inside a single synchronized block.

@@ -1,10 +1,11 @@
 /*
  * Tracks outgoing packets that are waiting for a reply, together with one callback per message id.
- * registerCustomInterpreter adds the packet to the unacked list and the interpreter to the map
- * under the same id. onResponse receives the parsed fields of a reply, finds the interpreter by
- * that id and runs it; when the interpreter returns true, both entries are dropped.
- * clearOutgoingMessages empties both collections at once. The list and the map each lock their own
- * monitor, and neither lock is ever taken while holding the other.
+ * registerCustomInterpreter puts the packet in the unacked list and the interpreter in the map
+ * under the same id, taking the place of whatever is still pending there. onResponse receives the
+ * parsed fields of a reply, finds the interpreter by that id and runs it; when the interpreter
+ * returns true, both entries are dropped, unless the id was registered again in the meantime.
+ * clearOutgoingMessages empties both collections in one step. The monitor of the unacked list
+ * guards the list and the map together, and this class never holds it while an interpreter runs.
  */
 package com.norverex.core.integration.jswitch;
 
@@ -99,14 +100,15 @@
     public static final int WHAT_CALLBACK = 29;
 
     /**
-     * One interpreter per message id; registering the same id again replaces the earlier
-     * interpreter.
-     */
-    private final Hashtable<Long, ICustomInterpreter> mCustomInterpreters = new Hashtable<Long, ICustomInterpreter>();
-
-
-    /**
-     * Kept in registration order. Registering an id twice adds a second entry for it.
+     * One registration per message id; registering the same id again replaces the earlier one.
+     * Guarded by the monitor of mUnackedPackets, so that both collections change together.
+     */
+    private final Hashtable<Long, Registration> mRegistrations = new Hashtable<Long, Registration>();
+
+
+    /**
+     * At most one entry per message id, in the order in which the ids became pending. Registering
+     * a pending id again replaces its entry in place.
      */
     private final Vector<UnackedPacket> mUnackedPackets = new Vector<UnackedPacket>();
 
@@ -121,19 +123,20 @@
             Log.w(TAG, "WARN: what=" + what + " status=" + statusCode + ", messageId=" + messageId);
         }
 
-        ICustomInterpreter interpreter;
-
-        synchronized (mCustomInterpreters) {
-            interpreter = mCustomInterpreters.get(messageId);
-        }
-
-        // With no interpreter for the id, the reply is only logged, and any unacked entry with
-        // that id stays in the list.
-        if (interpreter != null) {
+        Registration registration;
+
+        synchronized (mUnackedPackets) {
+            registration = mRegistrations.get(messageId);
+        }
+
+        // With no registration for the id, the reply is only logged.
+        if (registration != null) {
             boolean bResult = false;
 
+            // The lock is released here, so the interpreter is free to register or clear packets.
             try {
-                bResult = interpreter.onResponse(messageId, what, statusCode, timestamp, errorMessage);
+                bResult = registration.getInterpreter().onResponse(messageId, what, statusCode, timestamp,
+                        errorMessage);
             } catch (OutOfMemoryError e) {
                 throw e;
             } catch (Throwable e) {
@@ -143,25 +146,19 @@
             // A false result keeps both entries, so one interpreter can handle several replies
             // that share an id until it reports completion.
             if (bResult) {
-                synchronized (mCustomInterpreters) {
-                    mCustomInterpreters.remove(new Long(messageId));
-                }
-
-                removeAckedPacket(messageId);
-            }
-        }
-    }
-
-    /**
-     * Drops every pending entry without calling any interpreter.
+                completeRegistration(messageId, registration);
+            }
+        }
+    }
+
+    /**
+     * Drops every pending entry without calling any interpreter. A packet registered at the same
+     * time is either dropped together with its interpreter or kept together with it.
      */
     public void clearOutgoingMessages() {
         synchronized (mUnackedPackets) {
             mUnackedPackets.removeAllElements();
-        }
-
-        synchronized (mCustomInterpreters) {
-            mCustomInterpreters.clear();
+            mRegistrations.clear();
         }
     }
 
@@ -178,12 +175,20 @@
             ICustomInterpreter aInterpreter) {
         // A null interpreter registers nothing, so the packet is not tracked as unacked either.
         if (aInterpreter != null) {
+            UnackedPacket unackedPacket = new UnackedPacket(aPacketId, aPacket);
+
             synchronized (mUnackedPackets) {
-                mUnackedPackets.addElement(new UnackedPacket(aPacketId, aPacket));
-            }
-
-            synchronized (mCustomInterpreters) {
-                mCustomInterpreters.put(aPacketId, aInterpreter);
+                int index = indexOfUnackedPacket(aPacketId);
+
+                // A pending id keeps its position, so the entries behind it do not shift under a
+                // caller that walks the list by index.
+                if (index >= 0) {
+                    mUnackedPackets.setElementAt(unackedPacket, index);
+                } else {
+                    mUnackedPackets.addElement(unackedPacket);
+                }
+
+                mRegistrations.put(aPacketId, new Registration(aInterpreter));
             }
         }
     }
@@ -197,19 +202,44 @@
     }
 
     /**
-     * Removes only the first entry with a matching id; if no entry matches, nothing changes.
+     * Removes the entry with a matching id from the list; if no entry matches, nothing changes.
+     * The interpreter stays registered and still receives later replies for the id.
      */
     public void removeAckedPacket(long aPacketId) {
         synchronized (mUnackedPackets) {
-            for (int i = 0; i < mUnackedPackets.size(); i++) {
-                UnackedPacket packet = mUnackedPackets.elementAt(i);
-
-                if (packet.getPacketId() == aPacketId) {
-                    mUnackedPackets.removeElementAt(i);
-                    break;
-                }
-            }
-        }
+            int index = indexOfUnackedPacket(aPacketId);
+
+            if (index >= 0) {
+                mUnackedPackets.removeElementAt(index);
+            }
+        }
+    }
+
+    /**
+     * Ends the given registration. If its id was cleared or registered again while the interpreter
+     * ran, the registration is already gone and whatever is pending under the id now is kept.
+     */
+    private void completeRegistration(long aPacketId, Registration aRegistration) {
+        synchronized (mUnackedPackets) {
+            if (mRegistrations.get(aPacketId) == aRegistration) {
+                mRegistrations.remove(aPacketId);
+                removeAckedPacket(aPacketId);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry with a matching id, or -1 if there is none. The caller
+     * must hold the monitor of mUnackedPackets, otherwise the position may already be outdated.
+     */
+    private int indexOfUnackedPacket(long aPacketId) {
+        for (int i = 0; i < mUnackedPackets.size(); i++) {
+            if (mUnackedPackets.elementAt(i).getPacketId() == aPacketId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -234,7 +264,24 @@
     }
 
     /**
-     * Returning true ends the registration for that message id.
+     * Stands for a single call of registerCustomInterpreter. Every call gets its own instance, so
+     * two registrations of one id can be told apart even when they share an interpreter.
+     */
+    private static final class Registration {
+        private final ICustomInterpreter mInterpreter;
+
+        Registration(ICustomInterpreter aInterpreter) {
+            mInterpreter = aInterpreter;
+        }
+
+        ICustomInterpreter getInterpreter() {
+            return mInterpreter;
+        }
+    }
+
+    /**
+     * Returning true ends the registration this interpreter was called for. A registration made
+     * under the same message id during the call stays pending.
      */
     public interface ICustomInterpreter {
         /**
